A mail server test can only describe hosts that offer both SMTP and POP. A port entry with just one port, such as "25" or ":110", fails with an exception, and a MAIL-PORTS element lacking one attribute is read as if the port were the word "null" and written back that way. Let an entry name only one of the two ports, from a port string or from XML. The port not named should read as blank and be left out of the XML we write. Entries naming neither port should be ignored. Full pairs must behave as now.

The model assumes that every port entry has two halves. setPortNumber splits each string on the colon and calls nextToken twice with no check in between, so anything with fewer than two tokens ends in a NoSuchElementException. A host that only relays mail, or only serves mailboxes, is an ordinary thing to test, and there is no sound way to describe one here.

The XML side has the same assumption but fails more quietly. The constructor joins the two attributes with a colon, and when popPort is absent the Java string concatenation supplies the word "null". An element with only smtpPort 25 therefore becomes "25:null", setPortNumber accepts it as two good tokens, and createXmlElement writes popPort="null" back out. If the attribute is present but empty, the joined string is "25:" instead, which has one token and throws. So the same intent either corrupts the data or stops the load.

I want one notation for both sources: the colon pair with one half left empty. "25:" and plain "25" mean SMTP only, and ":110" means POP only. The constructor turns an absent attribute into an empty half and leaves the interpretation to setPortNumber. A separate marker or an extra XML attribute would also work, but it would add something to the stored format that other readers of it do not know, whereas a missing attribute is something the constructor already meets.

The tokenizer needs some care, because it swallows empty fields. ":110" and "110" both yield the single token "110", so the token alone cannot say which port it is. I look at whether the string starts with a colon when there is exactly one token, and only then treat it as the POP port. Switching to a split that keeps empty fields would be tidier, but it would change odd strings that work today: "25::110" currently gives 25 and 110, and it should go on doing so. With two or more tokens the first two are still taken and trimmed exactly as before.

For the parsed form I keep both keys in every Hashtable and use an empty string for the port that is not named. Leaving the key out would hand null to any code that reads both values and expects strings. An empty value is already possible today, since "25: " trims its second half to nothing. Code that actually opens connections from these tables probably has to skip a blank port, and that still has to be checked separately.

On output, createXmlElement sets each attribute only when its port is non-blank. This also means "25: ", which today is written with popPort="", now loses that attribute. That is the right result, because an empty attribute is precisely what makes the present constructor throw when the element is read again. An entry with neither port, such as ":" or " : ", is skipped while parsing, so no bare MAIL-PORTS node comes from it. Today ":" throws and " : " is kept as two blanks; ignoring both gives one rule.

Two concrete inputs show the difference. For ":110" the present lines take "110" as the SMTP port and throw on the second nextToken; the new lines give smtpPort "" and popPort "110", and the node carries popPort alone. For an element with only smtpPort 25, mailPorts holds "25:null" today and will hold "25:", with popPort blank and absent from the output. XML already saved with popPort="null" still reads as that literal text; I prefer not to guess at stored values.

Tests should pin "25:110", "25 : 110" and "25::110" to their present results, then "25", "25:" and ":110" to the proper side. A round trip through XML with each attribute missing in turn should come back with the same attribute missing, and an element with neither should load and produce no MAIL-PORTS node.

@@ -22,8 +22,9 @@
 {
 	Properties commonArgProps = new Properties();
 	/**
-	 * Port pairs as "smtp:pop" strings; setPortNumber parses them into portVector, one Hashtable
-	 * with "smtpPort" and "popPort" keys per pair.
+	 * Port pairs as "smtp:pop" strings, where either half may be empty: "25:" is SMTP only and
+	 * ":110" is POP only. setPortNumber parses them into portVector, one Hashtable with "smtpPort"
+	 * and "popPort" keys per pair that names at least one port.
 	 */
 	Vector mailPorts = new Vector();
 	/**
@@ -96,7 +97,11 @@
 				String smtpPort = (String)child.getAttribute("smtpPort");
 				String popPort = (String)child.getAttribute("popPort");
 				// Joined with ":" so setPortNumber can split it again; for example smtpPort 25 and
-				// popPort 110 give "25:110".
+				// popPort 110 give "25:110". An absent attribute leaves its half empty, as in "25:".
+				if(smtpPort == null)
+				smtpPort = "";
+				if(popPort == null)
+				popPort = "";
 				String portPair = smtpPort+":"+popPort;
 				mailPorts.add(portPair);
 			}	
@@ -144,8 +149,17 @@
 				XMLNode smtpNode = new XMLNode();
 				smtpNode.setNodeType (1);
 				smtpNode.setNodeName("MAIL-PORTS");
-				smtpNode.setAttribute("smtpPort",smtpProp.get("smtpPort"));
-				smtpNode.setAttribute("popPort",smtpProp.get("popPort"));
+				// a port that is not named is left out rather than written blank
+				String smtpPort = (String)smtpProp.get("smtpPort");
+				if(smtpPort != null && smtpPort.trim().length() != 0)
+				{
+					smtpNode.setAttribute("smtpPort",smtpPort);
+				}
+				String popPort = (String)smtpProp.get("popPort");
+				if(popPort != null && popPort.trim().length() != 0)
+				{
+					smtpNode.setAttribute("popPort",popPort);
+				}
 				mailTestNode.addChildNode(smtpNode);
 			}	
 		}
@@ -213,9 +227,10 @@
 	}
 	
 	/**
-	 * Trims both halves, so "25 : 110" gives "25" and "110". Tokens past the second are ignored,
-	 * and fewer than two tokens make nextToken throw NoSuchElementException; portVector then stays
-	 * unchanged, because it is replaced only at the end.
+	 * Trims both halves, so "25 : 110" gives "25" and "110". Tokens past the second are ignored.
+	 * A lone port is the SMTP port, as in "25" or "25:", unless a colon leads it, as in ":110";
+	 * the port that is not named is stored as an empty string. An entry naming neither port is
+	 * skipped.
 	 */
 	public void setPortNumber(Vector portNumber)
 	{
@@ -224,8 +239,22 @@
 		{
 			String portPair = (String)portNumber.get(i);
 			StringTokenizer st = new StringTokenizer(portPair,":");
-			String smtpPort = st.nextToken().trim();
-			String popPort = st.nextToken().trim();
+			String smtpPort = "";
+			String popPort = "";
+			// the tokenizer drops empty halves, so ":110" has to be told apart from "110" here
+			boolean popOnly = st.countTokens() == 1 && portPair.startsWith(":");
+			if(!popOnly && st.hasMoreTokens())
+			{
+				smtpPort = st.nextToken().trim();
+			}
+			if(st.hasMoreTokens())
+			{
+				popPort = st.nextToken().trim();
+			}
+			if(smtpPort.length() == 0 && popPort.length() == 0)
+			{
+				continue;
+			}
 			Hashtable ports = new Hashtable();
 			ports.put("smtpPort",smtpPort);
 			ports.put("popPort",popPort);
